The assignee row on a task has four looks: unassigned, two avatars, one avatar with a count badge, and a single avatar. Which views are shown, left as empty space or removed is spelled out separately for each look, scattered across the rendering code, with the group icon partly handled on its own. Forgetting one view in one look would leave something from the previous task on screen. We want each look's complete set of view states readable together and impossible to leave incomplete, so another look can be added safely. What users see today must not change.

The row has four views that come and go: the two avatars, the count badge and the group icon. Today every path through the renderer sets their visibility by hand. The three assigned branches each set both avatars and the badge, a separate statement after the if-chain hides the group icon for all of them, and clearRecipientDetails sets all four views on its own. That is sixteen view states, expressed through fourteen assignments in five groups, and nothing ties the groups together.

The result is correct as it stands, so this is not a bug hunt. The weakness is that correctness depends on each branch remembering every view. The renderer is held by the compose screen, which calls render on it with its UI model, so the same views probably go through several states in one session. If a new branch forgot the badge, a count from the earlier state would stay next to the new avatar, and the compiler would say nothing about it.

There is a second awkwardness in how the states are written. Some assignments use isVisible and others isInvisible, and the difference matters: isVisible = false means gone, while isInvisible = true keeps the space. The second avatar is kept as empty space in both the count layout and the unassigned state, and that rule is explained twice in two different comments. Someone comparing the layouts has to translate between two properties and collect the pieces from two functions.

I want the visibility of each look to be a value and not a sequence of statements. A private enum, RecipientLayout, fits well: four entries, each with four constructor arguments for the first avatar, the second avatar, the badge and the group icon. None of the arguments has a default, so an entry that leaves a view out does not compile. A single function, showLayout, copies the four values onto the views. The branches keep filling in images and text and then name the layout they want.

I considered going further and choosing the layout up front, then switching on it to load the avatars. That would split the decision from the loading, but it would also need a branch for the unassigned entry in the middle of the assigned code, and every loading line would move for little gain. The existing conditions already sit next to the URLs they test, which reads well. The part that is repeated is visibility, so that is the part I pull together. A helper taking four booleans would not do either, because the views between them need three states: visible, invisible and gone.

Take an assigned task with no second avatar URL and a count text of "+3". Today the first avatar becomes visible, the second invisible and the badge visible, and the group icon is then set to gone by the statement after the chain. With the new code the same branch loads the first avatar, sets the badge text and asks for AVATAR_WITH_COUNT, whose values are VISIBLE, INVISIBLE, VISIBLE and GONE in the order of the constructor. The four views end up exactly as before.

Now suppose the next task rendered is unassigned. Today clearRecipientDetails makes the second avatar invisible, the first avatar and the badge gone, and the group icon visible. UNASSIGNED carries GONE, INVISIBLE, GONE and VISIBLE, so the "+3" badge disappears and the empty avatar slot still holds its space. The call stays ahead of the lines that set the icon's text, typeface and tint, so that part of the function keeps its order.

The entries have to be transcribed with care, since mixing up gone and invisible would shift the row without any error. The single-avatar case is the one most easily misread: the image goes into the second view, so SINGLE_AVATAR has the first avatar GONE and the second VISIBLE. Writing plain View constants into the visibility property matches what the two extension properties do, because they only map booleans onto those same constants. Both extension imports therefore become unnecessary, and an import of View takes their place.

Some comments have to follow. The file header says that each path sets the visibility of all the views, which stops being accurate once the states live in one table, so it should describe that instead. The two explanations of why the second avatar is invisible and not gone can become one sentence on the enum, where it applies to both entries concerned. The remark about the group icon belonging only to the unassigned state goes away, because the last column of the entries shows it.

The constructor and render keep their signatures, so the compose screen needs no attention. A test should render each of the four looks and check the exact visibility constant of all four views, not merely whether they are shown, since GONE and INVISIBLE differ here. It should also reuse one renderer across a sequence, for example two avatars, then a count, then unassigned, then a single avatar, to pin down that nothing from an earlier state survives.

@@ -1,15 +1,15 @@
 /*
  * Fills a task's assignee row from HasTaskRecipients. An empty assignee label gives a placeholder
  * with a group icon. Otherwise one of three avatar layouts is chosen: two avatars, one avatar with
- * a count badge, or a single avatar. Each path sets the visibility of both avatars, the badge and
- * the group icon, so nothing left over from an earlier render stays visible by mistake.
+ * a count badge, or a single avatar. The visibility of both avatars, the badge and the group icon is
+ * listed in full for each of these states in one table, so nothing left over from an earlier render
+ * stays visible by mistake.
  */
 package com.vallelix.controller.adapter.delegates.renderers.tasks
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.vallelix.controller.adapter.delegates.renderers.Renderer
 import com.vallelix.extensions.loadNetworkImageWithCropping
 import com.vallelix.feature.tasks.data.HasTaskRecipients
@@ -50,43 +50,56 @@
         if (recipients.secondAvatarUrl.isNullOrEmpty().not()) {
             firstAvatarImageView.target.loadNetworkImageWithCropping(recipients.firstAvatarUrl)
             secondAvatarImageView.target.loadNetworkImageWithCropping(recipients.secondAvatarUrl)
-            firstAvatarImageView.isVisible = true
-            secondAvatarImageView.isVisible = true
-            assigneeCountTextView.isVisible = false
+            showLayout(RecipientLayout.TWO_AVATARS)
         } else if (recipients.assigneeCountText?.isNotEmpty() == true) {
             firstAvatarImageView.target.loadNetworkImageWithCropping(recipients.firstAvatarUrl)
             assigneeCountTextView.text = recipients.assigneeCountText
-            firstAvatarImageView.isVisible = true
-            // Invisible rather than gone, so the second avatar's slot still takes up layout space
-            // next to the badge.
-            secondAvatarImageView.isInvisible = true
-            assigneeCountTextView.isVisible = true
+            showLayout(RecipientLayout.AVATAR_WITH_COUNT)
         } else {
             // With neither a second URL nor a count, the first URL goes into the second view, and
             // the first view is hidden.
             secondAvatarImageView.target.loadNetworkImageWithCropping(recipients.firstAvatarUrl)
-            secondAvatarImageView.isVisible = true
-            firstAvatarImageView.isVisible = false
-            assigneeCountTextView.isVisible = false
+            showLayout(RecipientLayout.SINGLE_AVATAR)
         }
-
-        // The group icon is only for the unassigned state, so every assigned layout hides it.
-        groupIconTextView.isVisible = false
     }
 
     private fun clearRecipientDetails() {
         recipientNameTextView.text = context.getString(R.string.TASK_ASSIGN_TO_PLACEHOLDER)
 
-        // Invisible keeps the second avatar's space, while the first avatar and the badge are
-        // removed from layout.
-        secondAvatarImageView.isInvisible = true
-        firstAvatarImageView.isVisible = false
-        assigneeCountTextView.isVisible = false
-        groupIconTextView.isVisible = true
+        showLayout(RecipientLayout.UNASSIGNED)
         groupIconTextView.text = iconStringProvider.users
         groupIconTextView.typeface = TypefaceUtils.getTypefaceAwesome(context)
         // The tint is read from NetworkColors on every clear, so it follows the current toolbar
         // colour.
         groupIconTextView.backgroundTintList = ColorStateList.valueOf(NetworkColors.getInstance().toolbarBgColor)
     }
+
+    /**
+     * The only place that sets the visibility of the avatars, the badge and the group icon.
+     */
+    private fun showLayout(layout: RecipientLayout) {
+        firstAvatarImageView.visibility = layout.firstAvatar
+        secondAvatarImageView.visibility = layout.secondAvatar
+        assigneeCountTextView.visibility = layout.assigneeCount
+        groupIconTextView.visibility = layout.groupIcon
+    }
+
+    /**
+     * The states of the row, each with a visibility for every view that can come and go. There are
+     * no defaults, so a new state has to decide about all of them.
+     *
+     * A second avatar that is not shown is invisible rather than gone, so its slot still takes up
+     * layout space.
+     */
+    private enum class RecipientLayout(
+        val firstAvatar: Int,
+        val secondAvatar: Int,
+        val assigneeCount: Int,
+        val groupIcon: Int
+    ) {
+        UNASSIGNED(View.GONE, View.INVISIBLE, View.GONE, View.VISIBLE),
+        TWO_AVATARS(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        AVATAR_WITH_COUNT(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
+        SINGLE_AVATAR(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+    }
 }
